The loading screen can show or hide its progress indicators, but the binder has no way to report how far a download has got, although it already looks up the wording for it. The owner should be able to pass the bytes received and the total, and see both amounts in the subtitle and the matching position on the circular bar. An unknown total should still give a sensible text. Indicator visibility must not change.

The init block asks `ServiceLocator.strings()` for `downloading_nav.downloaded` and `downloading_nav.of`, and configures a `NumberFormat` with exactly one fraction digit. All three results are dropped on the spot. They are the ingredients of a download status line, yet nothing holds on to them, and the methods that follow only switch the visibility of `progressBar` and `circleBar`. An owner who wants to report progress would have to reach into the views and fetch and format everything again.

The most direct remedy is to keep those three values as private properties and add one method, `updateDownload`, that takes the received and total byte counts. I declare the properties where the discarded calls stand, ahead of the theming in the init block, so the lookups still happen once, during construction and before the theming. Letting the caller pass a finished string would be smaller, but it would leave the lookups pointless and push the wording into the fragment. I also keep the new method away from visibility: `LoadingFragment` already calls `showCircle`, `hideCircle`, `showProgress` and `hideProgress` itself, and an update that made a bar appear would interfere with that.

Take 12,300,000 bytes received out of 49,200,000. Today the binder offers no call for this, and the looked-up words never reach a view. With the new method, assuming an English locale and strings that read "of" and "downloaded", the subtitle becomes "12.3 MB of 49.2 MB downloaded", and a circular bar whose `max` is 100 moves to 25. The position is scaled by `circleBar.max`, so a layout with a different range works too. I count a megabyte as 1,000,000 bytes.

A server does not always announce a size, so a total of zero or less is treated as unknown. The same 12,300,000 bytes with a total of -1 then give "12.3 MB downloaded", and the circle goes to 0, which also avoids a division by zero. If the received count exceeds the total, the position is clamped to the full circle while the text still shows the real amounts. The multiplication is done in `Long`, so large downloads do not overflow an `Int` on the way. The word order is my inference from the two string keys and should be checked against the actual strings, as should translations that need a different order. The unit "MB" is fixed text.

The method touches views, so it has to be called on the main thread, just like the existing toggles. The constructor signature and those toggles stay as they are, so current callers are unaffected. A test should pin down the text and position for a known total, the shorter text and zero position for totals of 0 and -1, the clamp when more arrives than announced, and that neither bar's visibility changes during an update.

@@ -54,15 +54,14 @@
      */
     val views = Views(view)
 
+    private val downloadedText = ServiceLocator.strings().getString("downloading_nav.downloaded")
+    private val ofText = ServiceLocator.strings().getString("downloading_nav.of")
+    private val megabyteFormat = NumberFormat.getInstance().apply {
+        maximumFractionDigits = 1
+        minimumFractionDigits = 1
+    }
+
     init {
-        ServiceLocator.strings().getString("downloading_nav.downloaded")
-        
-        ServiceLocator.strings().getString("downloading_nav.of")
-        
-        NumberFormat.getInstance().apply {
-            maximumFractionDigits = 1
-            minimumFractionDigits = 1
-        }
         // One style node is resolved per nav document and shared by the four theming calls that
         // follow.
         val style: JsonNode = ThemeHelper.getInstance().getTheme().getNav(navDoc)
@@ -90,6 +89,26 @@
         views.progressBar?.visibility = View.GONE
     }
 
+    /**
+     * Writes the download state to the subtitle and the circular bar without changing any
+     * visibility. A total of zero or less means the size is unknown: the subtitle then names only
+     * the received amount and the circle stays at zero.
+     */
+    fun updateDownload(downloadedBytes: Long, totalBytes: Long) {
+        val downloaded = formatMegabytes(downloadedBytes)
+        if (totalBytes > 0) {
+            val received = downloadedBytes.coerceIn(0L, totalBytes)
+            views.subtitle.text = "$downloaded $ofText ${formatMegabytes(totalBytes)} $downloadedText"
+            views.circleBar.progress = (received * views.circleBar.max / totalBytes).toInt()
+        } else {
+            views.subtitle.text = "$downloaded $downloadedText"
+            views.circleBar.progress = 0
+        }
+    }
+
+    private fun formatMegabytes(bytes: Long): String =
+        megabyteFormat.format(bytes / 1_000_000.0) + " MB"
+
     fun showCircle() {
         views.circleBar.visibility = View.VISIBLE
     }
